Static text in forms is presented to screen readers as something that can be activated, even when tapping it does nothing. Assistive technology should offer the click only where the text really has an on-click event, so that users are not misled. Ordinary taps must behave as before.

When the view is built, its root gets a click listener unconditionally. On Android, setting a click listener also makes the view clickable, and the platform passes that on to accessibility services together with a click action. The listener itself is pickier: it calls mFormEventsHandler.onClick only if there is a table item whose classifications are non-null and include an on-click event model. For a plain label, a screen reader therefore probably offers an activation that ends in nothing.

The obvious alternative is to attach the listener only when the event model is present at build time. That breaks something the present code does on purpose: the item is read at click time, so one assigned after the view is built still counts. Calling setClickable(false) once has the same timing problem and would stop later clicks too. An accessibility delegate on the root fits better, because the platform asks it for node information whenever it needs a fresh description. The condition can then be evaluated at that moment, just as it is for a click. I move it into one private method, isClickEventAvailable, so that what is announced and what a tap does cannot drift apart.

Take a view with no table item. Today its node says clickable and carries ACTION_CLICK, while a tap is ignored. With the delegate, the node says not clickable and has no ACTION_CLICK, and a tap is still ignored. Now take a view whose classifications contain an on-click event model: its node keeps whatever the superclass call filled in, including the click action, and a tap still reaches the handler with this view as its argument. Null classifications count as no event in both paths.

The delegate only takes the click away from the node; the view's own clickable state is untouched, so touch handling stays as it is. TableStaticTextFormView extends this class and overrides the margins, so it probably picks up the same behaviour through the inherited getView. A node already handed out is not refreshed when an item arrives later; the next query gives the right answer. A test should build the view without an item, check that the node is not clickable, then assign an item with an on-click event model and check that a new node is clickable and that a click reaches the handler once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import co.galtefen.R;
 import co.galtefen.alsma.data.model.ViewState;
@@ -102,19 +103,35 @@
                 mBinding.setText(text);
             }
             mBinding.getRoot().setOnClickListener(v -> {
-                // The table item and its classifications are read at click time, so an item
-                // assigned after the view was built still counts; a click does nothing without an
-                // on-click event model among them.
-                if(getTableLayoutItem() != null) {
-                    List<Classification> classifications = getTableLayoutItem().getClassifications();
-                    if(classifications != null && ClassificationsUtils.INSTANCE.hasOnClickEventModel(classifications)) {
-                        mFormEventsHandler.onClick(this);
+                // Checked at click time, so an item assigned after the view was built still counts.
+                if (isClickEventAvailable()) {
+                    mFormEventsHandler.onClick(this);
+                }
+            });
+            // The listener makes the root clickable in every case, so accessibility services are
+            // told about the click only while it would really do something.
+            mBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!isClickEventAvailable()) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                     }
                 }
             });
 
         }
         return mBinding.getRoot();
+    }
+
+    // True while the table item has an on-click event model among its classifications.
+    private boolean isClickEventAvailable() {
+        if (getTableLayoutItem() == null) {
+            return false;
+        }
+        List<Classification> classifications = getTableLayoutItem().getClassifications();
+        return classifications != null && ClassificationsUtils.INSTANCE.hasOnClickEventModel(classifications);
     }
 
     @Override
